Task bookkeeping in the image picker goes through two layers that do the same job. Each public task method runs its interception check, then forwards to a private inner class whose matching method runs a second check before touching the table. Reading or changing one table operation means following both. Please have the picker look after its running tasks directly, with a single interception point per task operation, on the public method. The separate hooks on the inner class may go. Lookup results, replacement on a repeated key, exceptions, locking and log texts must stay as they are.

The picker keeps its running image tasks in a Hashtable keyed by string, but it does not own that table directly. It holds a TaskManager, and getImageTask, addTask and removeImageTask each end in a single call to the method of the same purpose on that object. TaskManager in turn holds one field, the table, and does the actual get, put and remove. So three operations on one map are spelled out as six methods and two constructors.

The awkward part is not only the forwarding. Every TaskManager method opens with its own params array, its own changeQuickRedirect local, an isSupport check and an accessDispatch branch, and the public methods have already let PatchProxy take over by the time they forward. An addTask call therefore passes two interception checks with the same two arguments before it reaches one put. In the inner class that preamble is longer than the work it guards, and the work is what a reader is looking for.

TaskManager also does not earn its keep as an abstraction. It is private, it is created once in the picker's constructor, and it has no state beyond mExecuteTask. It is a non-static inner class, yet the only use it makes of the outer instance is to pass it as an argument in its constructor's interception call. It also declares a static changeQuickRedirect that is not a constant, which Java language levels before 16 reject in an inner class. Nothing here needs a second object.

So I want the table to become a field of ImagePickerImpl, with the three public methods working on it after their existing checks. I keep the name mExecuteTask, because it already appears in the log text and there is no reason to give the same thing a new name. The constructor assigns the Hashtable at the point where it creates the TaskManager today, and the inner class then has no purpose left.

One alternative is to keep TaskManager and strip only its interception code. That removes most of the repetition, but it leaves three methods that exist only to be forwarded to. Another is a shared helper that wraps isSupport and accessDispatch. I am wary of that: each method passes its own hash string and its own argument shape, and patch tooling probably expects the check to sit in the method it belongs to. Folding the table in is smaller than either and invents nothing.

The lock needs care. The inner methods synchronize on mExecuteTask, not on the TaskManager and not on the picker. It would be tempting to mark the public methods synchronized, but that would move task bookkeeping onto the picker's own monitor, where it could contend with whatever else locks the picker. I keep synchronized (mExecuteTask) in all three. Hashtable locks on itself as well, so any single call is already safe; the outer block matters because put or remove and the size in the log line have to describe the same moment.

For getImageTask the explicit block is arguably redundant, since Hashtable.get takes the same monitor. I leave it in anyway. Dropping it would change small things, such as whether a lookup with an empty key waits for a running addTask, and that is not what this work is about. The three methods also read better when they follow the same pattern.

The field modifier deserves a thought too. Today mExecuteTask is volatile inside TaskManager, but it is reached through mTaskManager, which is a plain field, so the modifier never protected the whole path from picker to table. The table is assigned once, in the constructor, and never replaced, so I drop volatile. I would like final, but the constructor can return early when PatchProxy takes it over, and the compiler refuses a blank final field that one exit leaves unassigned.

That early return also decides where the assignment goes. If the constructor is taken over today, mTaskManager may stay null and the task methods then fail with a NullPointerException. With the table assigned in the same spot, mExecuteTask stays null in the same case and synchronized on a null reference throws the same exception type. A field initializer would behave differently there, so I leave that alone and only correct the constructor comment, which names the field being skipped.

The empty-key behaviour has to survive exactly. Suppose a caller runs addTask("", task) on an empty table and then getImageTask(""). At present the put succeeds, the log reports a size of 1, and the lookup returns null, because TextUtils.isEmpty("") is true and the table is never consulted. After the change the same put, log line and conditional run in the public methods, so the size is still 1 and the answer is still null. It is an odd corner, but it is existing behaviour, and I carry its explanation along with the code.

A more ordinary case is addTask("a", first), addTask("a", second), then removeImageTask("b"). Today the second put replaces the first, the log reports size 1 both times, getImageTask("a") gives second, and removing the absent "b" leaves the size at 1. The new methods make the same Hashtable calls in the same order and give the same values. Null handling follows too: put still rejects a null key or a null task, remove still rejects a null key, and only the lookup tolerates null.

Callers are not affected at the source level. ImagePickerRxJava1Impl calls addTask on the picker with a tag or an output uri, BaseImageTaskImpl calls removeImageTask, and the activities look tasks up through getInstance; those signatures do not move. TaskManager is private, so no other class can name it in ordinary code.

The one difference somebody could notice is in patching. Today a patch can target TaskManager's constructor or its three methods separately from the public ones; afterwards those four points no longer exist, and the public methods are where a task operation is intercepted. A patch there can replace the whole operation, so little is lost. Whether any live patch still targets the inner class has to be checked before this ships.

Tests should pin the table behaviour through the public methods on a separate ImagePickerImpl, so that the shared instance does not leak state between cases. I would cover a lookup after an add, replacement under the same key, removal followed by a null lookup, removal of an unknown key, null and empty lookups, and the NullPointerException for a null key in addTask and removeImageTask. Two pickers must also keep separate tables, which holds because the field is an instance field. The file's header comment describes the inner class, so it has to describe the new locking instead.

@@ -4,7 +4,7 @@
  * getInstance hands out one lazily created shared instance, but the public constructor still
  * allows separate instances, each with its own environment and task table.
  * setImagePickerEnvironment must run before getImagePickerEnvironment, which otherwise logs and
- * throws. Task calls pass straight to the inner TaskManager, which locks on its own Hashtable, and
+ * throws. The task methods lock on the task table itself, not on this object, and
  * every method first lets PatchProxy take over the call.
  */
 package com.meituan.doraemon.component.imagepicker;
@@ -53,10 +53,15 @@
      */
     private ImagePickerRxJava1 mImagePickerRx1;
 
-    private TaskManager mTaskManager;
+    /**
+     * 当前正在执行的ImageTask，按taskKey存取。
+     * Assigned once in the constructor. The task methods lock on it, so every table change and the
+     * size it logs belong to the same moment.
+     */
+    private Hashtable<String, ImageTask> mExecuteTask;
 
     /**
-     * When PatchProxy takes over, the return skips creating mTaskManager, which all three task
+     * When PatchProxy takes over, the return skips creating mExecuteTask, which all three task
      * methods depend on.
      */
     public ImagePickerImpl() {
@@ -67,7 +72,7 @@
             return;
         }
         TAG = "ImagePickerImpl";
-        mTaskManager = new TaskManager();
+        mExecuteTask = new Hashtable<>();
     }
 
     @Override
@@ -135,7 +140,11 @@
             return (ImageTask) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "1c5fc7def656b0aaa045bf37d5c9aa07");
         }
         // Returns null for a null or empty key, or for a key with no task.
-        return mTaskManager.getImageTask(taskKey);
+        synchronized (mExecuteTask) {
+            // The emptiness check matters because Hashtable.get throws NullPointerException for a
+            // null key. It also means a task stored under "" by addTask can never be returned here.
+            return TextUtils.isEmpty(taskKey) ? null : mExecuteTask.get(taskKey);
+        }
     }
 
     @Override
@@ -147,7 +156,13 @@
             return;
         }
         // Adding under a key that is already in use replaces the earlier task.
-        mTaskManager.addTask(taskKey, imageTask);
+        synchronized (mExecuteTask) {
+            // Hashtable rejects a null key or null task with NullPointerException, so both
+            // arguments must be non-null. The put runs before the log line, which also
+            // dereferences imageTask.
+            mExecuteTask.put(taskKey, imageTask);
+            MCLog.i("ImagePickerImpl", "addTask -> tag : " + taskKey + ", imageTask : " + imageTask.getClass().getSimpleName() + ", mExecuteTask.size() : " + mExecuteTask.size());
+        }
     }
 
     @Override
@@ -158,77 +173,12 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "9fe6b873bb9baa95d91da7668dd1b225");
             return;
         }
-        mTaskManager.removeTask(taskKey);
-    }
-
-    /**
-     * 维护当前正在执行的ImageTask，按taskKey存取。
-     */
-    private class TaskManager {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * Assigned once in the constructor. Each method also locks on it, so every table change
-         * and the size it logs belong to the same moment.
-         */
-        private volatile Hashtable<String, ImageTask> mExecuteTask;
-
-        private TaskManager() {
-            // The outer instance is the only forwarded argument, because an inner-class
-            // constructor receives it implicitly.
-            Object[] params = {ImagePickerImpl.this};
-            ChangeQuickRedirect changeQuickRedirect = TaskManager.changeQuickRedirect;
-            if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "03e04f5dfcde604952c7ad7ac29b4709", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "03e04f5dfcde604952c7ad7ac29b4709");
-                return;
-            }
-            mExecuteTask = new Hashtable<>();
+        synchronized (mExecuteTask) {
+            // There is no empty-key check here: a null key makes Hashtable.remove throw
+            // NullPointerException, and a key that is not present changes nothing.
+            mExecuteTask.remove(taskKey);
+            MCLog.i("ImagePickerImpl", "removeTask -> tag : " + taskKey + ", mExecuteTask.size() : " + mExecuteTask.size());
         }
-
-        private ImageTask getImageTask(String taskKey) {
-            Object[] params = {taskKey};
-            ChangeQuickRedirect changeQuickRedirect = TaskManager.changeQuickRedirect;
-            if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "48bed599db713e240fc5dbe823a80510", 4611686018427387904L)) {
-                return (ImageTask) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "48bed599db713e240fc5dbe823a80510");
-            }
-            synchronized (mExecuteTask) {
-                // The emptiness check matters because Hashtable.get throws NullPointerException
-                // for a null key. It also means a task stored under "" by addTask can never be
-                // returned here.
-                return TextUtils.isEmpty(taskKey) ? null : mExecuteTask.get(taskKey);
-            }
-        }
-
-        private void addTask(String taskKey, ImageTask imageTask) {
-            Object[] params = {taskKey, imageTask};
-            ChangeQuickRedirect changeQuickRedirect = TaskManager.changeQuickRedirect;
-            if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "b32f82d8aed2d28beeca6141c5ab661d", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "b32f82d8aed2d28beeca6141c5ab661d");
-                return;
-            }
-            synchronized (mExecuteTask) {
-                // Hashtable rejects a null key or null task with NullPointerException, so both
-                // arguments must be non-null. The put runs before the log line, which also
-                // dereferences imageTask.
-                mExecuteTask.put(taskKey, imageTask);
-                MCLog.i("ImagePickerImpl", "addTask -> tag : " + taskKey + ", imageTask : " + imageTask.getClass().getSimpleName() + ", mExecuteTask.size() : " + mExecuteTask.size());
-            }
-        }
-
-        private void removeTask(String taskKey) {
-            Object[] params = {taskKey};
-            ChangeQuickRedirect changeQuickRedirect = TaskManager.changeQuickRedirect;
-            if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "ef76bbeac5bcdc54b703259158942418", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "ef76bbeac5bcdc54b703259158942418");
-                return;
-            }
-            synchronized (mExecuteTask) {
-                // There is no empty-key check here: a null key makes Hashtable.remove throw
-                // NullPointerException, and a key that is not present changes nothing.
-                mExecuteTask.remove(taskKey);
-                MCLog.i("ImagePickerImpl", "removeTask -> tag : " + taskKey + ", mExecuteTask.size() : " + mExecuteTask.size());
-            }
-        }
-
     }
 
 }
